The per-column statistics in initData are worked out by two separate pieces of code, one for the first processed draw and one for all later draws, and the two disagree. When the list holds a single draw, a column that hits reports a current streak of 1, but its longest streak is never set. I want every draw counted by the same rules, so that max_liankai is never below current_liankai. Apart from that, titles, column order, hit totals, gaps and average gaps must come out exactly as they do today, including the empty statistics list when there are no draws.

The statistics part of initData sits inside the column loop, which itself sits inside the draw loop. It asks whether tongjiDataList is still shorter than clone.yilou. If so, it creates a TongjiData and fills it from the current draw. Otherwise it fetches entry y and updates it. Both branches record the same things: hits, longest gap, current gap, streaks and, on the last draw, the average gap.

The trouble is that the two branches have drifted apart. The update branch maintains both current_liankai and max_liankai. The creation branch sets current_liankai to 1 or 0 and says nothing about max_liankai. For most lists this never shows, because the second draw repairs it: a second hit raises the streak to 2 and copies it, and a miss copies the pending streak before resetting it. With one draw there is no second pass, so nothing does the repair.

Take a list of one draw and a column that hits, so yilou.chuxian_count is 1 and yiLouCount is 0. Under the present lines the entry ends with chuxian_count 1, max_yilou 0, dangqian_yilou 0, current_liankai 1 and pingjun_yilou 1, since 1 / 2 is 0.5 and rounds half up. max_liankai keeps whatever a fresh TongjiData holds, which is probably 0. A current run of 1 beside a longest run of 0 contradicts itself. Under the new lines max_liankai becomes 1 and the other values are the same.

I could add the missing assignment to the creation branch and stop there. That cures the symptom but leaves two copies of the rules, and the next adjustment to a streak or a gap would again have to be made twice. The average calculation is already written out in both places, and the update branch even tests tongjiData.chuxian_count == 0 twice in a row, so its second test can never be reached with a true result. The duplication is the real cause, so that is what I want to remove.

The shape I settle on is to separate opening an entry from counting a draw. If column y has no entry yet, one is added with its title and its counters at zero. Then every draw, the first included, goes through the same counting code. Starting from zero, the first draw yields the same hit count, longest gap and current gap that the creation branch assigns directly, because adding to zero, or taking the larger of zero and a gap that is never negative here, gives the value itself.

I set the four counters to zero explicitly instead of trusting the defaults of TongjiData. The creation branch assigns chuxian_count, max_yilou and current_liankai outright, so today those never depend on how that class initialises its fields. The new code adds to them and compares against them, so it would depend on the defaults if I left them alone. Four short assignments keep the starting point clear at the place where it matters.

The condition for opening an entry becomes size() <= y. During the first processed draw the list holds exactly y entries when column y is reached, so each column opens its own. From the second draw on, the list is full and the condition is false. That matches when the present size() < clone.yilou.length test fires, but it asks the question the code actually means: whether this particular column has an entry.

Streaks become simpler as well. Since max_liankai now follows current_liankai on every hit, it already holds the longest run by the time a miss arrives, and the comparison in the miss branch has nothing left to do. A miss only resets current_liankai to 0. This is the part of the change I would look at twice, because it is only safe once the first draw also updates the maximum, which the shared path guarantees.

A longer example shows that ordinary results hold. Take four draws processed as hit, hit, miss, hit, with gaps 0, 0, 1, 0. Today the first draw leaves the longest streak unset, the second makes it 2, the third resets the current streak to 0 and the fourth brings it back to 1. The entry ends with three hits, longest gap 1, current gap 0, longest streak 2 and average 4 / 4, which is 1. The new lines pass through a longest streak of 1 after the first draw and finish on exactly the same numbers.

The average gap depends on the final hit total, which is why the present code guards it with i == 0 in both branches. I move it out of the draw loop into a pass over tongjiDataList, just before the lists are appended. By then every draw is counted and no index check is needed. The formula stays as it is, including the float division and the half-up rounding, so 10 draws with 3 hits still gives 2.5 and reports 3. I see no reason to touch the arithmetic, since any other way of dividing would risk shifting a rounded value.

Columns that never hit need a check of their own. The creation branch uses the current gap as the average and the update branch uses max_yilou. For a single draw these coincide: a missed column has gap 1 and longest gap 1, so taking max_yilou in both cases still gives 1. With no draws at all, the draw loop does not run, the list stays empty and the averaging pass has nothing to visit, so an empty statistics list is appended just as it is now. I do not want to open four zero entries up front, tempting as it looks, because that would change this case.

The titles come from a chain of comparisons that starts at 单 and overrides it for y equal to 1, 2 and 3. That is a fixed table written as control flow, and it runs for every column of every draw although the title is needed only when an entry opens. I replace it with a constant array in slot order. It is static, so Gson's default handling leaves it out of the parsed response. Order matters beyond this class: the statistics screen reads entries 0 and 1 into one list and entries 2 and 3 into another, so the array has to run 单, 双, 大, 小, and the comment on the yilou slots should say that the two orders go together.

One consequence of the array is that a fifth slot without a fifth title would fail on its index, whereas the present chain would quietly call it 单. I prefer the loud failure, and with four slots it cannot occur. The opening comment of the file also needs a word about the average being filled in after the walk.

A test should pin the single-draw case first: for the two columns that hit, current_liankai and max_liankai are both 1, and for the two that miss, both are 0 with an average gap of 1. Next I would pin the hit, hit, miss, hit sequence with the totals above, a list where one column never hits, so that the average equals the longest gap, and empty data giving an empty statistics list. A check on the four titles in order rounds it off.

@@ -2,8 +2,9 @@
  * Builds a per-draw table and per-column statistics for the sum of all digits in each draw.
  * initData walks data from its last element to its first and copies each draw, storing its digit
  * sum. It marks one odd/even column and one large/small column, then carries gaps from the
- * previous copy and folds each column into running TongjiData totals. Each call appends one draw
- * list and one statistics list to the accumulating fields, so their index follows call order.
+ * previous copy and folds each column into running TongjiData totals. After the walk it fills in
+ * each column's average gap. Each call appends one draw list and one statistics list to the
+ * accumulating fields, so their index follows call order.
  */
 package com.ixtavio.zhuyingplus.entity;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ZongheZoushiResponse extends BaseResponse {
+
+    /**
+     * Statistics titles in slot order: odd, even, large, small.
+     */
+    private static final String[] COLUMN_TITLES = {"单", "双", "大", "小"};
 
     /**
      * Raw draws as deserialized; read by initData, and their count feeds the average gap.
@@ -40,6 +46,7 @@
         //将服务器返回的原始数据，转换为我们需要的格式
         Log.d("奖号规律数据处理开始", "1");
         List<JiangHaoData> dataList = new ArrayList<>();
+        // One entry per column in COLUMN_TITLES order; stays empty when data has no draws.
         List<TongjiData> tongjiDataList = new ArrayList<>();
         // Copy from the previous iteration; null only for the first processed draw, where gaps
         // start at 1.
@@ -126,80 +133,47 @@
                     clone.yilou[y] = yilou;
                 }
 
-                String wuxingName = "单";
-                if (y == 1){
-                    wuxingName = "双";
-                }
-                if (y == 2){
-                    wuxingName = "大";
-                }
-                if (y == 3){
-                    wuxingName = "小";
-                }
-
-                // Only the first processed draw finds the list short and creates the four entries
-                // in column order; later draws update entry y.
-                if (tongjiDataList.size() < clone.yilou.length){
-                    TongjiData tongjiData = new TongjiData();
-                    tongjiData.title = wuxingName;
-                    tongjiData.chuxian_count = yilou.chuxian_count;
-                    tongjiData.max_yilou = yilou.yiLouCount;
-                    tongjiData.dangqian_yilou = yilou.yiLouCount;
-                    // i == 0 is the last draw processed, when hit totals are final.
-                    if (i == 0){
-                        if (tongjiData.chuxian_count == 0){
-                            //出现次数为0，相当于平均遗漏为最大遗漏
-                            tongjiData.pingjun_yilou = yilou.yiLouCount;
-                        }else{
-                            // Average gap is draws / (hits + 1), rounded half up: 10 draws with 3
-                            // hits gives 2.5, reported as 3.
-                            tongjiData.pingjun_yilou = new BigDecimal((float) data.size() / (float)(tongjiData.chuxian_count + 1)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                        }
-                    }
-                    if (yilou.chuxian_count > 0) {
-                        tongjiData.current_liankai = 1;//因为yilou表格中为0，必然有出现的
-                    }else{
-                        tongjiData.current_liankai = 0;
-                    }
-                    tongjiDataList.add(tongjiData);
-                }else{//更新该字段
-                    TongjiData tongjiData = tongjiDataList.get(y);
-                    tongjiData.chuxian_count += yilou.chuxian_count;
-                    tongjiData.max_yilou = yilou.yiLouCount > tongjiData.max_yilou? yilou.yiLouCount : tongjiData.max_yilou;
-                    tongjiData.dangqian_yilou = yilou.yiLouCount;
-
-                    // current_liankai counts consecutive hits; a miss copies a longer streak into
-                    // max_liankai, then resets it.
-                    if (yilou.chuxian_count > 0){
-                        tongjiData.current_liankai += 1;
-                        if (tongjiData.current_liankai > tongjiData.max_liankai){
-                            tongjiData.max_liankai = tongjiData.current_liankai;
-                        }
-                    }else{
-                        if (tongjiData.current_liankai > tongjiData.max_liankai){
-                            tongjiData.max_liankai = tongjiData.current_liankai;
-                        }
-                        tongjiData.current_liankai = 0;
-                    }
-
-
-                    if (i == 0){
-                        if (tongjiData.chuxian_count == 0){
-                            //出现次数为0，相当于平均遗漏为最大遗漏
-                            tongjiData.pingjun_yilou = tongjiData.max_yilou;
-                        }else if (tongjiData.chuxian_count == 0){
-                            //出现次数为0，相当于平均遗漏为最大遗漏
-                            tongjiData.pingjun_yilou = tongjiData.max_yilou;
-                        }else{
-                            // For example, 12 draws with 5 hits gives 12 / 6 = 2.
-                            tongjiData.pingjun_yilou = new BigDecimal((float) data.size() / (float)(tongjiData.chuxian_count + 1)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                        }
-                    }
+                // Only the first processed draw finds no entry for column y and opens one at zero;
+                // every draw, the first included, is then counted below.
+                if (tongjiDataList.size() <= y){
+                    TongjiData newData = new TongjiData();
+                    newData.title = COLUMN_TITLES[y];
+                    newData.chuxian_count = 0;
+                    newData.max_yilou = 0;
+                    newData.current_liankai = 0;
+                    newData.max_liankai = 0;
+                    tongjiDataList.add(newData);
+                }
+
+                TongjiData tongjiData = tongjiDataList.get(y);
+                tongjiData.chuxian_count += yilou.chuxian_count;
+                tongjiData.max_yilou = yilou.yiLouCount > tongjiData.max_yilou? yilou.yiLouCount : tongjiData.max_yilou;
+                tongjiData.dangqian_yilou = yilou.yiLouCount;
+                // current_liankai counts consecutive hits; max_liankai follows it on every hit, so
+                // a miss only has to reset the streak.
+                if (yilou.chuxian_count > 0){
+                    tongjiData.current_liankai += 1;
+                    if (tongjiData.current_liankai > tongjiData.max_liankai){
+                        tongjiData.max_liankai = tongjiData.current_liankai;
+                    }
+                }else{
+                    tongjiData.current_liankai = 0;
                 }
             }
 
             dataList.add(0, clone);
             tempJianHao = clone;
+        }
+        // Every draw is counted by now, so the hit totals are final.
+        for (TongjiData tongjiData : tongjiDataList){
+            if (tongjiData.chuxian_count == 0){
+                //出现次数为0，相当于平均遗漏为最大遗漏
+                tongjiData.pingjun_yilou = tongjiData.max_yilou;
+            }else{
+                // Average gap is draws / (hits + 1), rounded half up: 10 draws with 3 hits gives
+                // 2.5, reported as 3.
+                tongjiData.pingjun_yilou = new BigDecimal((float) data.size() / (float)(tongjiData.chuxian_count + 1)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            }
         }
         dataAllHaoma.add(dataList);
         tongjiDataListAllHaoma.add(tongjiDataList);
@@ -222,7 +196,7 @@
         public String zonghe;
         /**
          * Slots 0 and 1 are odd and even; slots 2 and 3 are large and small, per initData's
-         * threshold.
+         * threshold. COLUMN_TITLES has to keep the same order.
          */
         public YiLouData[] yilou = new YiLouData[4];//分别为单、双、大、小
     }
